In a chat, a buyer's message that arrives just before the dealer's own sent message can be skipped for good or end up below the later one. Every message should appear, in message id order, so the dealer never misses or misreads what the buyer wrote.

Today loadNewer takes the key of the last entry in the thread and asks the server only for what follows it. That treats the last message shown as proof that everything before it has been fetched. This holds while pages are the only source, but the reply to a sent message probably goes through show as well, and its id can jump past messages that no page has brought yet. Separately, show always inserts at thread.entries.size, so whatever finishes last lands at the bottom, whatever its id.

Say the thread ends at 10, the buyer writes 11 and the dealer's message comes back as 12. The thread is now 10, 12, and the next loadNewer asks from 12, so 11 never appears. If a reload from 10 is already under way and finishes after the reply, the thread becomes 10, 12, 11, and the next request starts from 11. With the new lines, the next request in the first case still asks from 10. The page brings 11 and 12; 11 goes in at index 1, because one key is smaller, and 12 is dropped by the filter in add. The overlapping reload also ends as 10, 11, 12.

I keep a separate fetched id that only pages advance. Fetching the newer messages before showing the reply to a send would also work, but a failed fetch there would leave the same gap. Here a failure leaves fetched untouched, so the next reload asks for the same range. Taking the maximum means two overlapping reloads cannot move it backwards. The cost is that a reload after a send may return the sent message again, which the filter already handles.

Counting the smaller keys gives the right index as long as the thread stays sorted, which inserting this way ensures. It relies on DealerScreenLambda2 case 5 honouring the index it is given, which still has to be checked. A test should pin down both sequences above, plus a failed reload followed by a successful one, expecting ascending ids without repeats.

@@ -58,9 +58,14 @@
 class ChatViewModel(@JvmField val manager: DealerManager, @JvmField val id: Long) : ViewModel() {
     @JvmField val conversation = SnapshotMutableState(null)
     /**
-     * The entries are KeyedEntry values keyed by message id, in the order they were added.
+     * The entries are KeyedEntry values keyed by message id, in ascending order of that id.
      */
     @JvmField val thread = Store()
+    /**
+     * The highest message id that a page has brought, 0 before the first one. The reply to a send
+     * does not move it, since messages before that reply may still be unfetched.
+     */
+    private var fetched = 0L
     @JvmField val text = SnapshotMutableState("")
     @JvmField val attachments = SnapshotMutableState(emptyList<Uri>())
     @JvmField val message = SnapshotMutableState(null)
@@ -74,9 +79,12 @@
     private val add = DealerScreenLambda2(FilterHolder { key -> thread.entries.any { (it as KeyedEntry).key == key } }, thread, 5.toByte())
 
     /**
-     * The insert index is the current size, so each message goes to the end of the thread.
-     */
-    private fun show(m: DealMessage) { add.invoke(thread.entries.size, KeyedEntry(m.id, m)) }
+     * The insert index is the number of smaller ids, so a message that arrives late still goes
+     * before the newer ones.
+     */
+    private fun show(m: DealMessage) {
+        add.invoke(thread.entries.count { ((it as KeyedEntry).key as Long) < m.id }, KeyedEntry(m.id, m))
+    }
 
     fun load() {
         viewModelScope.launch {
@@ -90,15 +98,17 @@
         }
     }
 
-    /** The messages after the last one shown. */
+    /** The messages after the last one fetched. */
     fun loadNewer() {
         viewModelScope.launch {
-            // Takes the key of the last shown message, or 0 when the thread is empty, so the
-            // server returns only messages after it.
-            val last = ((thread.entries.lastOrNull() as KeyedEntry?)?.key as Long?) ?: 0L
-            val result = safeApiCall { manager.api.getConversationMessages(id, last) }
-            // A failed fetch is ignored here. Messages are appended in the order of the page.
-            if (result is Success) (result.value as DealMessagesPage).data.forEach { show(it) }
+            val result = safeApiCall { manager.api.getConversationMessages(id, fetched) }
+            // A failed fetch is ignored here; the next one asks from the same id again.
+            if (result is Success) {
+                for (m in (result.value as DealMessagesPage).data) {
+                    show(m)
+                    fetched = maxOf(fetched, m.id)
+                }
+            }
         }
     }
 
